While descending, the player gets no sign of whether the lander is slow enough to touch down safely. The speed limits only show up at impact, as a win or a crash. The game should show, while it runs, whether the current speed would be safe.

Today `step` decides the outcome only when `mY` reaches `GROUND`. At that point it computes a local `gentle` flag: `mSpeedY <= SAFE_DOWN_SPEED` and `Math.abs(mSpeedX) <= SAFE_SIDE_SPEED`. Then it calls `setState` with win or lose. The only live readout in `draw` is the cyan fuel bar at the top. The player has to guess the speed from how fast the white box moves, and finds out that 0.15 down was the limit only by crashing.

I want a small light in the top-right corner, just below the fuel bar. It is green while the current speeds are within both safe limits and red otherwise. It is drawn only in `STATE_RUNNING`, like the engine flame, so it does not linger over the win or lose screens. The light and the landing check must never disagree. So I am moving the speed test into one private helper, `isGentle`, and using it both in `step` and in `draw`. That is better than copying the condition into `draw`, where the two could drift apart if someone retunes the limits. The helper only reads fields. Both callers already hold the lock, since `step` and `draw` are synchronized, so it needs no locking of its own.

The light covers speed only, not whether the lander is over the pad. The pad is already drawn in green on the ground, and its position is plain to see. In `step`, the clamp of `mY` to `GROUND` happens before the check but does not touch either speed. Calling the helper there therefore gives exactly the result the local flag gives today, and wins and losses are decided as before. No saved state, message or caller-facing method changes.

Here are two examples. With `mSpeedY` at 0.2 and `mSpeedX` at 0, the light is red, and touching down at that speed still loses, as it does now. With `mSpeedY` at 0.1 and `mSpeedX` at 0.05, the light is green, and touching down on the pad wins. A test should check that the helper's answer matches the win or lose outcome at the boundary values 0.15 and 0.08, where both comparisons are inclusive.

@@ -191,9 +191,14 @@
 			if (mY >= GROUND) {
 				mY = GROUND;
 				boolean onPad = Math.abs(mX - mPadX) <= PAD_WIDTH / 2;
-				boolean gentle = mSpeedY <= SAFE_DOWN_SPEED && Math.abs(mSpeedX) <= SAFE_SIDE_SPEED;
+				boolean gentle = isGentle();
 				setState(onPad && gentle ? STATE_WIN : STATE_LOSE);
 			}
+		}
+
+		/** Whether the lander is slow enough, down and sideways, to touch down safely. */
+		private boolean isGentle() {
+			return mSpeedY <= SAFE_DOWN_SPEED && Math.abs(mSpeedX) <= SAFE_SIDE_SPEED;
 		}
 
 		synchronized void draw(Canvas aCanvas, int aWidth, int aHeight) {
@@ -215,6 +220,11 @@
 			// The fuel left, as a bar at the top.
 			mPaint.setColor(Color.CYAN);
 			aCanvas.drawRect(0, 0, aWidth * mFuel / FUEL_SECONDS, 6, mPaint);
+			// Whether touching down now would be slow enough, as a light below the fuel bar.
+			if (mState == STATE_RUNNING) {
+				mPaint.setColor(isGentle() ? Color.GREEN : Color.RED);
+				aCanvas.drawRect(aWidth - 16, 10, aWidth - 4, 22, mPaint);
+			}
 		}
 
 		private void showMessage() {
